Checking whether a card can be provisioned works for one card at a time. Anyone who needs the answer for several cards in the same flow has to write their own loop, and the first card that gets a non-2xx status throws and hides the answers for all the others. We want to ask about a list of cards for one wallet instance and one flow, and get an outcome for each card: either the parsed eligibility or the HTTP failure for that card. Connection failures should still throw, and single-card checks must behave as they do today.

The eligibility endpoint is a GET on `cards/{hashed_card_number}` below a wallet instance, so one request answers for exactly one card. `getEligibilityForProvisioning` is one of the calls that return the parsed body and throw on a non-2xx status, unlike `getEligibleAccounts` and `getWallet`, which hand back a Retrofit `Response`. For a single card that is convenient. For several cards it is awkward, because a failure that concerns one card ends the whole sequence unless the caller catches it in the right place.

Take the cards `a1`, `b2` and `c3` in one flow, where the server answers 404 for `b2`. With a plain loop over the present call, `a1` returns its body, `b2` throws `HttpException`, and `c3` is never asked about. The caller ends up with an exception and, unless it has stored the first result itself, no answer at all. The repository currently passes one hashed card number per call, so nothing on that side collects results per card through this endpoint.

I want the several-card check to live next to the endpoint, since the rule about which calls throw is written there. It should return a map from hashed card number to outcome, with an outcome being either `Answered`, holding the `ProvisioningEligibilityResponse`, or `Failed`, holding the `HttpException`. For the example above, the map has three entries: `a1` and `c3` are `Answered`, and `b2` is `Failed` with an error whose `code()` is 404. A sealed class makes the two cases explicit, and a `when` used as an expression over it has to handle both. Two separate maps would also work, but the caller would have to combine them to go through the cards in order.

The function has to be an extension on `DigitalWalletDhpService` and not a method with a body inside the interface. Retrofit creates the implementation from the HTTP annotations, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, just another abstract method to Retrofit. Without an annotation, such a method would fail when it is called. An extension is an ordinary function that calls the annotated method, so it does not depend on that setting. It also leaves the interface without a new abstract member, so any hand-written fake of the service keeps compiling.

Another option is to declare the same GET a second time with a `Response` return type, as `getWallet` does, and return those wrappers per card. That would duplicate the path and give the interface two methods for one endpoint that differ only in error handling. Catching `HttpException` around the existing call gives the same information, because the exception carries the status code and the error body.

The catch should be limited to `HttpException`. That exception means the server did answer for this card, so it belongs in the card's outcome. An `IOException` means there was no usable answer, and the remaining cards would probably fail in the same way, so it should leave the function together with anything else unexpected. The narrow catch also lets coroutine cancellation through. The cost is that outcomes already collected are lost when the connection drops halfway, which I accept because the check only reads and can be repeated. A status that concerns the whole session, such as 401, appears as `Failed` for each card that receives it. I would rather report it that way than guess which codes the server uses for a single card.

The requests go out one after another. Sending them in parallel would need coroutine builders from a separate library, and it would put a burst of calls on the server whose size depends on the list. If long lists turn out to be slow, that can be reconsidered without changing the result type.

Duplicates need some care, because `associateWith` runs its lambda for every element, including repeated ones. With `distinct()` in front, the input `a1`, `a1` causes one request and gives one entry. An empty list causes no request and gives an empty map. The map keeps the order in which the cards were first passed, so a screen can display it directly.

Tests should use a fake service and pin down the mixed case with `a1`, `b2` and `c3`, including the key order and the 404 on `b2`. They should also check that a repeated card is requested once, that an empty list makes no call, and that an `IOException` on the second card is thrown and stops the third request. The comment at the top and the one on the single-card endpoint should both point to the new function, so that nobody writes the loop by hand again.

@@ -4,9 +4,14 @@
  * Response wrappers, so callers read the status code themselves. The other calls return the parsed
  * body or Unit and, as suspend Retrofit methods, throw on a non-2xx status. The leading slash
  * makes each path resolve from the host root of the base URL, dropping any path the base URL has.
+ *
+ * The eligibility endpoint answers for one card per request. The extension function below the
+ * interface asks it about several cards and keeps a non-2xx status as the outcome of the card
+ * concerned, so one failing card does not hide the answers for the others.
  */
 package com.fenletra.digitalwallet.tapandpay.data.service
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +28,27 @@
 import com.fenletra.digitalwallet.tapandpay.data.service.model.WalletResponse
 
 import retrofit2.Response
+
+/**
+ * The outcome for one card when several cards are checked for the same flow.
+ */
+sealed class CardProvisioningEligibility {
+
+    /**
+     * The server answered with a 2xx status, and response is the parsed body.
+     */
+    data class Answered(
+        val response: ProvisioningEligibilityResponse
+    ) : CardProvisioningEligibility()
+
+    /**
+     * The server answered with a non-2xx status, and error carries its code and error body.
+     */
+    data class Failed(
+        val error: HttpException
+    ) : CardProvisioningEligibility()
+
+}
 
 interface DigitalWalletDhpService {
 
@@ -59,7 +85,8 @@
 
     /**
      * The card is identified by a hashed card number in the path, and flowType is sent as the flow
-     * query parameter.
+     * query parameter. A non-2xx status throws HttpException. To check several cards without
+     * stopping at the first such status, use [getEligibilityForProvisioningByCard].
      */
     @GET("/xapi/manage-wallet/v1/instances/{instance_id}/cards/{hashed_card_number}")
     suspend fun getEligibilityForProvisioning(
@@ -78,3 +105,24 @@
     ): List<Any>
 
 }
+
+/**
+ * Checks each card for the given flow, one request after another, and returns the outcomes keyed
+ * by hashed card number in the order the cards were passed. A card that is passed more than once
+ * is requested once. Only a non-2xx status becomes an outcome; any other failure, such as a lost
+ * connection, is thrown and ends the check.
+ */
+suspend fun DigitalWalletDhpService.getEligibilityForProvisioningByCard(
+    instanceId: String,
+    hashedCardNumbers: List<String>,
+    flowType: String
+): Map<String, CardProvisioningEligibility> =
+    hashedCardNumbers.distinct().associateWith { hashedCardNumber ->
+        try {
+            CardProvisioningEligibility.Answered(
+                getEligibilityForProvisioning(instanceId, hashedCardNumber, flowType)
+            )
+        } catch (e: HttpException) {
+            CardProvisioningEligibility.Failed(e)
+        }
+    }
